After a pull on the refresh screen the spinner is switched on, but nothing ever switches it off. If a reload ends without leaving that screen, for example when the list is still empty, the spinner keeps turning forever. Callers need the indicator to stop once their reload finishes.

Today `showRefresh` inflates the swipe layout and stores it in `refreshLayout`. Its listener calls `setRefreshing(true)` and then runs the caller's runnable. The indicator is never switched off. The field comment says so outright: nothing in the class sets the refreshing indicator back to false.

The trouble comes when the reload keeps the panel on the refresh screen. A caller like the hero list probably answers an empty result by calling `showRefresh` again. That call hits `if (state == 4) return;` and changes nothing, so the spinner keeps going. Leaving the screen through `showContent`, `showError` or an empty screen is fine, because `container.removeAllViews()` throws the old layout away. Only the "still refresh" outcome, or a failed reload that stays put, is stuck.

I want two things. First, a public `stopRefreshing()` that calls `setRefreshing(false)` on the stored layout when there is one, so a caller can end the spinner itself. Second, a repeated `showRefresh` call should use that method in its early return. A caller who reloads and lands back in the refresh state then needs no new code.

I considered dropping the early return so every call rebuilds the screen. I rejected that because it would inflate a fresh layout on each pull and lose the scroll position. It would also go against the rule, shared by most show methods, that repeated calls do not re-inflate. The early return still ignores new tips and a new runnable, as before; only the indicator changes.

A null `refreshLayout` happens when `showRefresh` has never run, so the method guards against it. A layout left over from an earlier refresh screen is already detached, and stopping it does nothing harmful. The field comment has to be mended. The listener's own comment still holds, since the listener itself never switches the indicator off.

Here is the example. After a pull, `state` is 4 and the spinner is on. Today a second `showRefresh("no data", r)` returns and the spinner stays on. With the change, the same call returns and the spinner is off. A test should check that a second `showRefresh` leaves `isRefreshing()` false and does not replace the inflated view, and that `stopRefreshing()` before any `showRefresh` does not throw.

@@ -46,8 +46,8 @@
     private View singleView;
     private List<View> views;
     /**
-     * Holds the layout from the latest showRefresh call. It is package-visible, and nothing in
-     * this class sets its refreshing indicator back to false.
+     * Holds the layout from the latest showRefresh call. It is package-visible; its refreshing
+     * indicator is switched off by stopRefreshing or by a repeated showRefresh call.
      */
     SwipeRefreshLayout refreshLayout;
     private int topPadding;
@@ -201,9 +201,21 @@
         showRefresh(null, runnable);
     }
 
+    /**
+     * Switches off the pull-to-refresh indicator of the screen from showRefresh, for example when
+     * a reload fails and the panel stays on that screen. Does nothing before any showRefresh call.
+     */
+    public void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @SuppressLint("InflateParams")
     public void showRefresh(final String tips, final Runnable runnable) {
         if (state == 4) {
+            // Already showing: keep the screen, but end a pull that brought us back here.
+            stopRefreshing();
             return;
         }
         state = 4;
